The application picker reads the launcher activities once per view creation, so the list goes stale while the screen is open. An application installed, removed or disabled meanwhile does not appear or vanish until the user leaves and returns. Loads can also overlap, for example after a view recreation. Today the first one to finish hides the progress view while another is still running. A slower, older load can also overwrite a newer list. The picker should follow package changes while it is shown, and only the latest load's result should be shown.

Today `onCreateView` binds the list, hooks the progress view to `viewModel.loadingState`, and calls `loadApplications()`. That method sets `loadingState` to TRUE and grabs the package manager through `requireContext()`. It then hands `TaskRunner.run` a task that queries `ACTION_MAIN`/`CATEGORY_LAUNCHER` activities, builds and refreshes an `Application` for each, and sorts them by label. At the end the task posts a runnable that calls `adapter.setItems(applications)` and sets `loadingState` to FALSE. Nothing else ever triggers a read, so the list only changes when the view is created again.

That gives two weaknesses. The first is the obvious gap: the device's set of launchable activities can change while the picker is open. The user may install something from another window, an update may add or drop a launcher entry, or a component may be disabled. The picker keeps offering what it read at creation. A tap on a removed entry then goes to `SelectItemClickListener`, which takes the `Application` straight from `adapter.getItem(position)`. It would try to launch or return a package that no longer exists.

The second weakness exists even without any new trigger. Nothing ties a posted result to the load that is current when it arrives. The adapter is deliberately a field of the fragment and outlives view recreation, and `onCreateView` starts a load every time. So a view destroyed and recreated within one load leaves two tasks in flight. Whichever posts first sets the items and turns `loadingState` FALSE, which hides the progress view while the other task is still working. If the older task happens to post last, its list replaces the newer one. Once loads can also be started by package changes, overlap becomes the normal case, so both problems have to be solved together.

For the trigger, I want the platform's package broadcasts, `Intent.ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_CHANGED`, received through a `BroadcastReceiver` registered on the fragment's context. These broadcasts carry a `package:` data URI. The `IntentFilter` therefore needs `addDataScheme("package")`, or it matches nothing. Updates need no separate action, because an update arrives as ADDED with `EXTRA_REPLACING` set. The REMOVED that precedes it, with the same extra, can be ignored because the following ADDED reloads anyway. These are protected system broadcasts, so registering without an exported flag is acceptable.

I could poll, or reload in `onResume`. Polling wastes work on a screen that is mostly idle. `onResume` misses changes made while the picker stays in the foreground, for example in multi-window. It would also duplicate the load that `onCreateView` already starts. The receiver reacts exactly when something changed.

The receiver's lifetime should match the view's. It is registered in `onCreateView` right after the initial load and unregistered in `onDestroyView` before `super.onDestroyView()`. The fragment is still attached there, so `requireContext()` returns the same context that registered it. This also guarantees that `loadApplications()`, which calls `requireContext()`, is never reached from the receiver after the view has gone. A recreated view registers a fresh receiver, and the field holding it is cleared on unregistering, so two receivers are never alive at once. `onReceive` runs on the main thread, where `loadingState.setValue` is allowed.

For the race, I add an `int` generation counter to the fragment. Each `loadApplications()` increments it and captures the new value. The posted runnable compares the captured value with the field and does nothing when they differ. I prefer this to cancelling the earlier task. `TaskRunner.run` offers no cancellation that I know of, and the query itself cannot be interrupted meaningfully. Discarding a stale result is enough and costs one comparison.

It matters that the discarded runnable leaves `loadingState` alone. The newer load already set it to TRUE and will set it to FALSE itself, so the progress view stays up until the list the user will actually see is in place. The counter is read and written only in `loadApplications()` and in the posted runnable. `TaskRunner.post` probably runs on the main thread, and it is used there already for `setValue`, which requires it. So no synchronisation is needed.

Here is an example with the present lines. The view is created and load A starts. A package is installed while A runs, and in the new design that starts load B. Under today's code, with view recreation as the second trigger, A posts first and sets its items, which lack the new application. `loadingState` goes FALSE and the progress view hides while B is still reading. When B posts, the list jumps again. If B posts first instead, A's older list overwrites it and the new application never appears.

Under the new lines, A captures generation 1 and B captures generation 2. A's runnable sees 1 against 2 and returns, so the progress view stays visible. B's runnable sees 2 against 2, sets the list including the new application, and turns `loadingState` FALSE. With a single load and no package changes, the captured value always equals the field, so behaviour is exactly what it is today.

An application update produces REMOVED with `EXTRA_REPLACING` true, then ADDED with it true, possibly followed by CHANGED. The first is skipped. The others each start a load, and only the last one's result reaches the adapter. That is some redundant querying, but it is bounded by the number of broadcasts and each query is cheap. I don't add debouncing, which would need a handler delay and more state for little gain.

Several comments go false with this work and need mending. The header comment says the task simply posts its items and clears `loadingState`. The comment inside the task says `loadingState` turns FALSE after the items are set, which now holds only for the latest load. I extend the class javadoc and the header to mention the live refresh. The comment that reading happens on every view creation stays true. Public names stay as they are: `adapter` and `binding` remain public fields, and subclasses such as the test's `AppPickerFragment` need nothing new. The additions are private.

A test should pin down a few things. With two loads started back to back and the first result posted last, the adapter ends up holding the second result, and `loadingState` does not go FALSE before that. Delivering a `PACKAGE_REMOVED` with `EXTRA_REPLACING` true starts no load, while a plain `PACKAGE_ADDED` does. After `onDestroyView` the receiver is gone, so a later package broadcast neither calls `requireContext()` nor touches the view model.

@@ -1,13 +1,17 @@
 /*
  * Lists every launcher activity on the device, loaded off the main thread and sorted by label.
  * onCreateView binds the list, hides the filter, links the progress view to the view model's
- * loadingState and starts loading. The background task builds and sorts Application objects, then
- * posts them to the adapter and clears loadingState. Taps go to a kind-2 SelectItemClickListener
- * given this fragment.
+ * loadingState, starts loading and listens for package changes, which load again while the view
+ * exists. The background task builds and sorts Application objects, then posts them to the adapter
+ * and clears loadingState, unless a newer load has started meanwhile. Taps go to a kind-2
+ * SelectItemClickListener given this fragment.
  */
 package com.seldelin.shared.applications.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
@@ -36,6 +40,9 @@
  * TRUE; otherwise, when the activity was started with the action
  * com.seldelin.intent.action.applications.select.app.shortcut, the application's package and class
  * are returned as the activity's result.
+ * <p>
+ * While the view exists, installing, removing, updating, enabling or disabling an application
+ * reloads the list, and only the latest load's result is shown.
  */
 public abstract class SharedApplicationsSelectorFragment<VM extends ApplicationsSelectorViewModel>
         extends BaseSelectorFragment<VM> {
@@ -46,6 +53,11 @@
      */
     public final ApplicationsAdapter adapter = new ApplicationsAdapter();
     public SharedContactsSelectorFragmentBinding binding;
+
+    /** Counts the loads started; a posted result is shown only if no newer load has begun. */
+    private int loadGeneration;
+    /** Registered from onCreateView to onDestroyView; null while there is no view. */
+    private BroadcastReceiver packageReceiver;
 
     @Override
     public Class getViewModelClass() {
@@ -67,6 +79,8 @@
                 loading -> setProgressVisibility(0, !Boolean.TRUE.equals(loading)));
         // Runs on every view creation, so coming back to the screen reads the applications again.
         loadApplications();
+        // Package changes while the view exists load again, so the list does not go stale.
+        registerPackageReceiver();
         return binding.root;
     }
 
@@ -81,6 +95,8 @@
     public void loadApplications() {
         // Set before the task starts, so the progress view shows at once.
         viewModel.loadingState.setValue(Boolean.TRUE);
+        // Captured so that a load overtaken by a newer one drops its result.
+        final int generation = ++loadGeneration;
         // Read here, outside the task, because requireContext throws once the fragment is
         // detached; the task keeps only the package manager.
         PackageManager packageManager = requireContext().getPackageManager();
@@ -98,17 +114,56 @@
             // "null".
             Collections.sort(applications, (a, b) -> String.CASE_INSENSITIVE_ORDER.compare(
                     String.valueOf(a.getLabel()), String.valueOf(b.getLabel())));
-            // The sorted list reaches the adapter only through TaskRunner.post, and loadingState
-            // turns FALSE after the items are set.
+            // The sorted list reaches the adapter only through TaskRunner.post, and only for the
+            // latest load; loadingState turns FALSE after its items are set.
             TaskRunner.post(() -> {
+                if (generation != loadGeneration) {
+                    // A newer load is running: its result follows, and loadingState stays TRUE
+                    // until then.
+                    return;
+                }
                 adapter.setItems(applications);
                 viewModel.loadingState.setValue(Boolean.FALSE);
             });
         }, false);
     }
 
+    /**
+     * Loads again when an application is installed, removed, updated, enabled or disabled. Package
+     * broadcasts carry a package: data URI, so the filter needs that scheme or it matches nothing.
+     */
+    private void registerPackageReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+        filter.addDataScheme("package");
+        packageReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // An update sends REMOVED with EXTRA_REPLACING, then ADDED: the ADDED alone is
+                // enough to load again.
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                loadApplications();
+            }
+        };
+        requireContext().registerReceiver(packageReceiver, filter);
+    }
+
+    private void unregisterPackageReceiver() {
+        if (packageReceiver != null) {
+            requireContext().unregisterReceiver(packageReceiver);
+            packageReceiver = null;
+        }
+    }
+
     @Override
     public void onDestroyView() {
+        // Stops package changes from loading once the view is gone.
+        unregisterPackageReceiver();
         if (binding != null) {
             // Detaches the long-lived adapter from the old list view before the binding's views go
             // away.
